A city's search can look through all of its lists at once, through its roads only, or through its businesses only. Bridges have no scope of their own, so a bridge-only query has to search everything and filter the results afterwards. There is also no way to read a city's bridge list directly, although roads and businesses both have getters. Callers should be able to ask for bridges alone, using scope code 2 next to the existing -1, 0 and 1, and get the same ranking as the other scopes. They should also be able to read the bridge list. The existing codes and their results must not change.

Today `search` picks its source list with a switch on `itype`. Code -1 copies the road, bridge and business lists, in that order, into a fresh list. Code 0 uses `roadList` and code 1 uses `businessList`. Any other value leaves `sourceList` null, so the method falls through to its final `return null`. The bridges are therefore searchable only as part of the combined scope. The comment above the switch lists exactly these three codes.

The getters show the same gap. `getBusinessList` and `getRoadList` exist, but there is nothing for `bridgeList`, although `fromJson` fills it from the "Bridges" array just as it fills the other two lists. A screen that wants to show or count a city's bridges has no way to reach them.

The smallest complete fix adds a fourth scope with code 2 that uses `bridgeList` directly, and a `getBridgeList` getter that mirrors the other two. Code 2 is the next free value after 0 and 1. It does not collide with -1, and it keeps the bridge case aligned with how roads and businesses are handled. I don't want to change the meaning of any existing code. The query screen and the tests already pass -1, 0 and 1 and expect the current lists back, and they must keep getting them.

I considered turning `itype` into a bit mask, which would also allow combinations such as roads plus bridges. That breaks 0, which today means roads and in a mask would mean nothing, so existing callers would silently change behaviour. Another option is to let callers run the -1 scope and drop non-bridge items themselves. That pushes knowledge of the list layout out to every caller. It also relies on the GeoItem type that `fromJson` may overwrite from "GeoType", so it is not even a reliable filter. A dedicated scope avoids both problems.

Because the codes are bare integers, I will also give them names as public constants: `SEARCH_ALL`, `SEARCH_ROADS`, `SEARCH_BUSINESSES` and `SEARCH_BRIDGES`, with the values -1, 0, 1 and 2. The switch then uses the names, which documents itself better than the trailing comment does. Callers that pass literals keep working, because the values are unchanged and switch cases on compile-time constants behave exactly like literal cases. The comment above the switch gets rewritten to list all four scopes, give the order used by the combined scope, and state that any other code finds nothing. A short Javadoc on `search` will describe the parameters and make the null-on-no-match contract explicit. The inline comment further down already warns about that, but only deep inside the method.

There is one place where the new codes invite confusion. In `fromJson`, the default GeoItem types passed to the constructors are 1 for businesses, 2 for bridges and 3 for roads. Those are item types, not search scopes. Bridge happens to be 2 in both schemes, but roads are 3 as an item type and 0 as a scope. I will extend the comment there to say that these numbers are unrelated to the search scope codes, so nobody later "fixes" one scheme to match the other.

Now an example. Take a city whose data holds the roads 春秀路, 知春路 and 长春街, the business 春熙, and the bridge 春桥. Judging by what the combined scope returns in the existing query test, 春桥 is probably the bridge there. Under the present code, `search("春", 2)` matches no case, `sourceList` stays null, and the call returns null. After the change, `sourceList` is `bridgeList`. 春桥 has 春 at name index 0, so its rank is 0 - 0 + 100 = 100, and the call returns a one-element list holding 春桥. `search("春", -1)` keeps returning 春秀路, 春桥, 春熙, 知春路, 长春街. Its case body is untouched and still builds the list in the order roads, bridges, businesses.

A second example is `search("qqq", 2)` on the same city. The bridge list is non-null, but nothing matches in the name, the sort key or the acronym. `rankList` stays empty and the method returns null, which is the same no-match result the other scopes give. A city whose JSON had no "Bridges" array at all still has `bridgeList` null, so scope 2 gives null there too. The guard is the same `sourceList!=null` check that already protects scopes 0 and 1 when their lists are missing.

A subtler case is a city that previously loaded bridges and then receives a newer version without a "Bridges" key. `fromJson` clears the old list but does not replace it, so `bridgeList` is an empty list rather than null. Scope 2 then iterates nothing and returns null. `getBridgeList` returns that empty list, which matches how `getRoadList` behaves in the same situation. I am deliberately not normalising this, because roads and businesses behave the same way and callers of those getters already live with it.

Unknown codes such as 3 or -2 keep returning null. I considered throwing `IllegalArgumentException` for them, but that would change behaviour for any caller that passes an out-of-range value today and relies on getting null. The task asks for a new scope, not stricter validation.

Tests should pin down four things. `search("春", 2)` returns exactly 春桥. A bridge-only search with no match returns null. The three existing codes give unchanged results, so the current query assertions must stay as they are. `getBridgeList` returns the parsed bridges with the expected size after `fromJson`. It is also worth one assertion that `City.SEARCH_BRIDGES` gives the same result as the literal 2, so the constant and the documented code cannot drift apart.

@@ -29,6 +29,14 @@
     private static final long serialVersionUID = 7628581062837851474L;
 
 	/**
+	 * Search scopes accepted by search(keyword, itype).
+	 */
+	public static final int SEARCH_ALL = -1;
+	public static final int SEARCH_ROADS = 0;
+	public static final int SEARCH_BUSINESSES = 1;
+	public static final int SEARCH_BRIDGES = 2;
+
+	/**
 	 * An empty string means no data has been loaded, which is what hasVersion reports.
 	 */
 	private String cityVer = "";	
@@ -59,14 +67,25 @@
 	final public ArrayList getRoadList() {
 		return roadList;
 	}
-	
+	final public ArrayList getBridgeList() {
+		return bridgeList;
+	}
+	
+	/**
+	 * Searches the items of one scope for keyword and returns them ranked best first.
+	 * @param keyword text to look for in the name, pinyin or acronym
+	 * @param itype SEARCH_ALL, SEARCH_ROADS, SEARCH_BUSINESSES or SEARCH_BRIDGES
+	 * @return the matching items, or null when nothing matches or the scope is unknown
+	 */
 	@SuppressWarnings("unchecked")//弹出警告干扰
 	public final ArrayList search(String keyword,int itype){
 		if(keyword!=null){
 			ArrayList sourceList = null;
-			// -1 searches all lists, 0 the roads, 1 the businesses
+			// SEARCH_ALL (-1) searches all lists in the order roads, bridges, businesses;
+			// SEARCH_ROADS (0), SEARCH_BUSINESSES (1) and SEARCH_BRIDGES (2) search one list.
+			// Any other code finds nothing.
 			switch(itype){
-				case -1:
+				case SEARCH_ALL:
 					sourceList = new ArrayList();
 					if(roadList!=null) {
 						sourceList.addAll(roadList);
@@ -78,11 +97,14 @@
 						sourceList.addAll(businessList);
 					}
 					break;
-				case 0:
+				case SEARCH_ROADS:
 					sourceList = roadList;
 					break;
-				case 1:
+				case SEARCH_BUSINESSES:
 					sourceList = businessList;
+					break;
+				case SEARCH_BRIDGES:
+					sourceList = bridgeList;
 					break;
 			}
 			if(sourceList!=null){
@@ -167,7 +189,8 @@
 
 						for (int i = 0; i < rbusiness.length(); i++) {
 							// The type codes 1, 2 and 3 are only defaults; fromJson overwrites
-							// them when the entry has GeoType.
+							// them when the entry has GeoType. They are GeoItem types and are
+							// unrelated to the SEARCH_* scope codes used by search.
 							GeoItem item = new GeoItem("","",1);
 							jitem = rbusiness.getJSONObject(i);
 							item.fromJson(jitem);
